The calibration tests leave several plausible failure modes of the disc search unguarded. The only stray spot lies below the disc, so the scan reaches the disc first; nothing shows that a smaller spot met earlier, above the disc or left of it in the same rows, is passed over. Images wider than 2048 pixels are covered but taller ones are not. The edge-measuring check covers just two shapes and never checks the boundary of the inset copy. Cover these cases, keeping every existing expectation.

The calibration test builds a 200 by 150 white image with a 60-pixel black disc at (90, 40) and a 16-pixel spot at (20, 110). It expects the disc's box, Rectangle(90, 40, 59, 59), from HCircleCalibrationProcessor.process. It repeats this on a 2200-wide image with the disc at column 2090, because 2048 is evidently a limit worth probing. Each image is drawn with the same eight or nine lines: create, enable antialiasing, fill white, fill one or two black ovals, dispose.

That arrangement leaves a gap in what "a smaller dark spot elsewhere is not the calibration circle" really shows. The spot covers rows 110 to 125, while the disc covers rows 40 to 99. A row-by-row scan therefore meets the disc before it ever reaches the spot. An implementation that simply takes the first dark object it finds passes the test as it stands. The claim only has teeth if a smaller spot comes first in scan order. That can happen in two ways: in rows above the disc, or in the disc's own rows but to its left. Both are worth pinning. The first checks the choice between whole objects. The second checks that a row shared by two objects does not latch onto the left one.

The width case suggests its mirror. If 2048 matters for columns, a buffer sized to rows could have the same kind of limit. So I want a 150 by 2200 image with the disc at row 2090 that expects Rectangle(40, 2090, 59, 59). The disc then spans rows 2090 to 2149, which fits inside 2200, just as the width case spans columns 2090 to 2149.

Copying the eight or nine drawing lines three or four more times would bury the cases in boilerplate. So I am factoring the drawing into one private helper. It takes the image size and any number of discs, each given as left column, top row and diameter, and draws exactly what the inline code draws now: TYPE_INT_RGB, antialiasing on, white fill, black ovals. Both existing scenarios then become one-liners with the same coordinates. Their expectations stay exactly as they are, and the stray spot keeps its explanatory comment. I use varargs of int arrays rather than a small record type, because the file has none and a three-number triple is easy to read at the call site. The imports for Color, Graphics2D and RenderingHints are still needed by the helper.

The ordering cases go into a test of their own, since they ask a separate question. The disc stays at (90, 40) with diameter 60. The first spot is at (10, 10), diameter 16, covering rows 10 to 25, wholly above the disc. The second is at (20, 60), covering columns 20 to 35 and rows 60 to 75, inside the disc's row span and to its left. I pass the spot before the disc in the helper's argument list so that the drawing order matches the scan order, though that makes no difference to the pixels. Both cases expect Rectangle(90, 40, 59, 59). Under the current lines nothing exercises either layout. With them, a first-found strategy would return the spot's box, roughly Rectangle(10, 10, 15, 15) or Rectangle(20, 60, 15, 15), and fail.

The measuring test runs two 5 by 4 shapes that touch every edge. It compares each one measured at margin 0 with the same shape at margin 2, and asserts the edge copy's boundary as the literal Rectangle(0, 0, 4, 3). The literal ties the check to that one size, and the inset copy's boundary is never checked at all. I am deriving the expected boundary from the rows: width is the first row's length minus one, height is the row count minus one. The edge copy is then expected at (0, 0) and the inset copy at (2, 2). For the existing shapes this gives 4 and 3, so the old expectation is kept and a new one for the inset copy is added.

With the boundary generalised, more shapes can join the loop. A single pixel "X" is the extreme case, touching all four edges at once; I expect Rectangle(0, 0, 0, 0) and Rectangle(2, 2, 0, 0). A 5 by 3 ring around a hole checks that an interior background region does not upset area, centre or perimeter differently at the edge. A 3 by 3 L shape bends at the top-left corner and reaches the right edge only through its top row and the bottom edge only through its left column. I considered a diagonal joined only at corners but left it out. Whether such pixels count as one object depends on the connectivity DetectObjectParameter uses, and the boundary expectation would then be a guess. Every new shape has an X in its first row, as the measure helper's starting column requires.

Last, the class comment describes what process is held to. I am extending it to say that the disc's box is found wherever in a wide or tall image the disc lies, and whatever smaller dark spots the scan meets before it, so the comment matches the cases now in the file.

@@ -13,36 +13,37 @@
 /**
  * HCircleCalibrationProcessor.process, as Modules > Calibration and its main call it: on a white
  * image with a black calibration disc, the box it gives is the disc's, from its first pixel to its
- * last (width and height are end minus start, as HMeasureProcessor's boundaries are).
+ * last (width and height are end minus start, as HMeasureProcessor's boundaries are), wherever in a
+ * wide or tall image the disc lies and whichever smaller dark spots the scan meets before it.
  */
 public class HCircleCalibrationProcessorTest {
 
 	@Test
 	public void findsTheBoxOfABlackDiscOnWhite() {
-		BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 150);
-		g.setColor(Color.black);
-		g.fillOval(90, 40, 60, 60);
 		// a smaller dark spot elsewhere is not the calibration circle
-		g.fillOval(20, 110, 16, 16);
-		g.dispose();
+		BufferedImage img = image(200, 150, new int[] { 90, 40, 60 }, new int[] { 20, 110, 16 });
 
 		// the disc covers columns and rows 90..149 and 40..99
 		assertEquals(new Rectangle(90, 40, 59, 59), HCircleCalibrationProcessor.process(img));
 
 		// an image wider than 2048 pixels, the disc beyond that column
-		img = new BufferedImage(2200, 150, BufferedImage.TYPE_INT_RGB);
-		g = img.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 2200, 150);
-		g.setColor(Color.black);
-		g.fillOval(2090, 40, 60, 60);
-		g.dispose();
+		img = image(2200, 150, new int[] { 2090, 40, 60 });
 		assertEquals(new Rectangle(2090, 40, 59, 59), HCircleCalibrationProcessor.process(img));
+
+		// an image taller than 2048 pixels, the disc below that row
+		assertEquals(new Rectangle(40, 2090, 59, 59),
+				HCircleCalibrationProcessor.process(image(150, 2200, new int[] { 40, 2090, 60 })));
+	}
+
+	/** A smaller dark spot that the scan meets before the disc is not the calibration circle either. */
+	@Test
+	public void ignoresASmallerSpotBeforeTheDisc() {
+		// the spot in the rows above the disc
+		assertEquals(new Rectangle(90, 40, 59, 59), HCircleCalibrationProcessor.process(image(200, 150,
+				new int[] { 10, 10, 16 }, new int[] { 90, 40, 60 })));
+		// the spot in the disc's own rows, left of it
+		assertEquals(new Rectangle(90, 40, 59, 59), HCircleCalibrationProcessor.process(image(200, 150,
+				new int[] { 20, 60, 16 }, new int[] { 90, 40, 60 })));
 	}
 
 	/**
@@ -53,9 +54,13 @@
 	@Test
 	public void measuresAnObjectAtTheImageEdgesAsOneInsideTheImage() {
 		for (String[] rows : new String[][] { { ".X..X", "XX..X", "XX..X", "XXXXX" },
-				{ "..X.X", "XXX.X", ".X..X", ".XXXX" } }) {
+				{ "..X.X", "XXX.X", ".X..X", ".XXXX" },
+				// a single pixel, a ring around a hole, and an L bending at the top left corner
+				{ "X" }, { "XXXXX", "X...X", "XXXXX" }, { "XXX", "X..", "X.." } }) {
 			HMeasureProcessor.ObjectParameter edges = measure(rows, 0), inside = measure(rows, 2);
-			assertEquals(new Rectangle(0, 0, 4, 3), edges.Boundary);
+			int w = rows[0].length() - 1, h = rows.length - 1;
+			assertEquals(new Rectangle(0, 0, w, h), edges.Boundary);
+			assertEquals(new Rectangle(2, 2, w, h), inside.Boundary);
 			assertEquals(inside.Area, edges.Area);
 			assertEquals(inside.GravityCenterPixel - 2, edges.GravityCenterPixel);
 			assertEquals(inside.GravityCenterLine - 2, edges.GravityCenterLine);
@@ -74,4 +79,19 @@
 		}
 		return HMeasureProcessor.DetectObjectParameter(pixels, w, h, margin, margin + rows[0].indexOf('X'), 1, 2, 3);
 	}
+
+	/** A white image with black discs on it, each given as its left column, top row and diameter. */
+	private static BufferedImage image(int width, int height, int[]... discs) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.black);
+		for (int[] disc : discs) {
+			g.fillOval(disc[0], disc[1], disc[2], disc[2]);
+		}
+		g.dispose();
+		return img;
+	}
 }
